The main-screen test only drives the tab event in one direction: it selects the SMS tab by hand and then posts a ChangeTabEvent back to the incoming-call tab. Nothing checks that the event can also move forward to the SMS tab. Nothing checks that moving the pager itself keeps the tab strip in step. Nothing checks that the SMS record flow still works when that tab was reached only through the bus. These are the paths other screens probably use to jump to the SMS page, so regressions there would go unnoticed. Please cover them without weakening any existing check.

The test today is a single method, tabsButtonsTabEventAndResultsWork, that does everything in sequence. It starts the stub server, builds Main4Activity and checks the two tab labels, 来电 and 短信. It checks that the first fragment is a VphoneFragment, then selects tab 1 and waits for the pager to reach item 1. Only then does it look up the VsmsFragment view. After that it builds a ChangeTabEvent with tabIndex 0, posts it on BusProvider's bus and waits until both pager.getCurrentItem() and tabs.getSelectedTabPosition() are 0. It clicks the two buttons, fills the SMS form, delivers request code 3 with RESULT_OK and waits for the toast 已创建,请等待生效....

The gap is in the tab-switching coverage. The event is only ever posted with tabIndex 0, after a manual tab selection has already moved the pager to 1. A handler that only ever returns to the first page, or that ignores the index, would still pass. The opposite direction of synchronisation is never exercised either. The test moves the tab strip and expects the pager to follow, and it moves both through the event. It never moves the pager directly and expects the tab strip to follow. Finally, the SMS result path is only tested after a tab click. If the event-driven switch created or attached the fragment differently, the record flow could break on the route other parts of the app probably use.

Two more tests are wanted, and they need the same setup as the existing one: bring up the server, build the activity, find the VsmsFragment view once its page is current, and post an event with a given index. Copying those lines three times would make the file harder to keep consistent. So I pull them into three private static helpers: launch(), smsView(main) and postTab(index). The existing test keeps its exact assertions and order. Only the inline setup, the stream lookup and the three-line event construction collapse into helper calls. The comment about the StubServer's unused return value moves with the call into launch(). The header comment also gets a sentence describing the new cases, so it no longer claims the file is one test that ends at the toast.

I considered adding the new checks to the end of the existing method instead. That would keep one method but make it even longer. A failure in the SMS-via-event path would also be hidden behind whatever failed earlier. Separate @Test methods each get a fresh activity from Robolectric, so the forward event is tested from the true initial state rather than from wherever the previous steps left the pager.

The first new test, tabEventAndPagerMovesKeepTabStripInStep, launches and asserts the pager starts at 0. It posts tabIndex 1 and waits for both pager and tab strip to reach 1. Then it calls pager.setCurrentItem(0) and waits for the selected tab position to return to 0. It also re-checks that fragment 0 is still a VphoneFragment. With the present lines, a handler that mapped every event to page 0 would pass the single existing event check. Under the new test, postTab(1) leaves getCurrentItem() at 0, and the wait labelled 短信 page fails. The pager-to-tab direction probably holds if the activity wires TabLayout to the ViewPager, as the existing event check suggests. That still has to be confirmed by the run itself.

The second new test, smsResultSavesRecordAfterTabEvent, reaches the SMS page only through postTab(1). It waits for pager item 1 and then fetches the VsmsFragment view through smsView. The header's note that VsmsFragment is present only once its page is current still applies, which is why the wait comes first. It fills a different name and number, 韩梅梅 and 13812345678, delivers request code 3 with RESULT_OK and no data, and waits for the same success toast. So the record flow is pinned for both ways of reaching the tab.

Edge cases. smsView uses findFirst().get(), so if the fragment is missing the test fails with NoSuchElementException rather than a null dereference later. That matches today's behaviour. getView() could in principle be null if the fragment is attached but not yet created. The wait on the pager item is what protects against that in both tests. ShadowToast's latest text is global per test, but Robolectric resets it between test methods. So the second test cannot pass on a toast left over from the first.

Nothing outside this file changes. TestSupport.server, waitFor and nextStarted are called exactly as before. ChangeTabEvent is still built by setting its public tabIndex field. The bus is still obtained through BusProvider.getBus(). No new imports are needed, because every type the helpers use is already imported.

What the tests pin down overall is that the tab index in a ChangeTabEvent is honoured in both directions. The tab strip must follow the pager whether the move comes from a tab click, the bus or setCurrentItem. The request-code-3 result must complete an SMS record regardless of how the SMS page was opened. The existing checks on labels, buttons and the original flow all stay as they are.

@@ -3,7 +3,8 @@
  * bus, the VIP and settings buttons, and the activity result that completes an SMS record. The SMS
  * tab is selected first so that VsmsFragment is present among the fragments. Its form is then
  * filled before the result with request code 3 is delivered. The test passes once the success
- * toast appears.
+ * toast appears. Further cases post a ChangeTabEvent forward to the SMS tab, move the pager
+ * directly, and deliver the same result to an SMS tab reached only through the event.
  */
 package com.valtavio.mnld;
 
@@ -35,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The StubServer is brought up before Main4Activity is built; its return value is not used.
+    private static Main4Activity launch() {
+        TestSupport.server();
+        return Robolectric.buildActivity(Main4Activity.class).setup().get();
+    }
+
+    // VsmsFragment is only among the fragments once its page has been made current.
+    private static View smsView(Main4Activity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VsmsFragment).findFirst().get().getView();
+    }
+
+    private static void postTab(int tabIndex) {
+        ChangeTabEvent event = new ChangeTabEvent();
+        event.tabIndex = tabIndex;
+        BusProvider.getBus().post(event);
+    }
+
     @Test
     public void tabsButtonsTabEventAndResultsWork() {
-        // The StubServer is brought up before Main4Activity is built; its return value is not
-        // used.
-        TestSupport.server();
-        Main4Activity main = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        Main4Activity main = launch();
         ViewPager pager = main.findViewById(R.id.viewPager);
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals("来电", tabs.getTabAt(0).getText().toString());
@@ -51,12 +67,9 @@
         // current.
         tabs.getTabAt(1).select();
         TestSupport.waitFor("短信 page", () -> pager.getCurrentItem() == 1);
-        View sms = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VsmsFragment).findFirst().get().getView();
+        View sms = smsView(main);
 
-        ChangeTabEvent event = new ChangeTabEvent();
-        event.tabIndex = 0;
-        BusProvider.getBus().post(event);
+        postTab(0);
         // The event with tabIndex 0 must move both the pager and the tab strip back to position 0.
         TestSupport.waitFor("来电 page", () -> pager.getCurrentItem() == 0 && tabs.getSelectedTabPosition() == 0);
 
@@ -75,4 +88,35 @@
         shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, null);
         TestSupport.waitFor("record saved", () -> "已创建,请等待生效...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tabEventAndPagerMovesKeepTabStripInStep() {
+        Main4Activity main = launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A ChangeTabEvent must move forward to 短信 too, not only back to 来电.
+        postTab(1);
+        TestSupport.waitFor("短信 page", () -> pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1);
+
+        // Moving the pager directly must carry the tab strip with it.
+        pager.setCurrentItem(0);
+        TestSupport.waitFor("来电 tab", () -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof VphoneFragment);
+    }
+
+    @Test
+    public void smsResultSavesRecordAfterTabEvent() {
+        Main4Activity main = launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        postTab(1);
+        TestSupport.waitFor("短信 page", () -> pager.getCurrentItem() == 1);
+        View sms = smsView(main);
+
+        ((EditText) sms.findViewById(R.id.user_name)).setText("韩梅梅");
+        ((EditText) sms.findViewById(R.id.user_phone)).setText("13812345678");
+        shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, null);
+        TestSupport.waitFor("record saved", () -> "已创建,请等待生效...".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
